A mistyped or stale index in this wrapper never causes an error: any value outside the known range quietly calls gameplayStateOf, as if it were a valid choice. Callers build these wrappers with bare numbers, and a slip such as 30 instead of 20 gives a wrapper that silently reads the wrong state. Callers need a way to ask for the index to be checked when the wrapper is built, so that a bad value fails at once. They also need a way to test an index against the valid range. Existing two-argument construction must keep working exactly as it does today.

The wrapper holds a GameView and a caseIndex. Its invoke method switches on the index. Cases 0 through 28 each call one named static GameView method. The default branch calls gameplayStateOf. The comment on that branch says it is reached for 29 and for any negative or larger value, and that the switch therefore never throws for a bad index. The constructor stores both values without looking at them. So 29, 30, -1 and 1000 all produce a wrapper that calls gameplayStateOf, and nothing tells the caller which of those was meant.

That forgiveness is the gap. The program builds these wrappers from literal numbers, for example 21 for the root size, 12 for the powerup queue frame and 6 for the score panel. A wrong digit there is easy to type and hard to spot. The result is not a crash but a value that is quietly wrong. The only index that is supposed to reach gameplayStateOf is 29. Every other value outside 0 to 28 is almost certainly a mistake.

I could make the constructor always reject unknown indices. That would change what existing callers get. Today any int is accepted, and the default branch comment states the never-throws behaviour as intended. So I keep the two-argument constructor exactly as it is and add a three-argument form with a strict flag. The two-argument form delegates with strict set to false. Every current call site still compiles and still reaches the same method.

The strict form throws IllegalArgumentException when strict is true and the index lies outside FIRST_CASE_INDEX (0) to LAST_CASE_INDEX (29). I put the check in the constructor rather than in invoke. The index is final, so checking once at construction covers every later call and keeps invoke unchanged. It also makes the failure appear where the bad number is written, not later when a remembered value is first read. The message names the index and the range, for example "caseIndex 30 is outside 0..29". Strict is stored as a public final field next to caseIndex, so a caller can see how a wrapper was built. All three final fields are still assigned exactly once on every path.

I also expose the range test as a static isKnownCaseIndex so callers can check an index before building anything. The bounds become public constants instead of numbers repeated in comments. LAST_CASE_INDEX is 29, not 28, because 29 is the one index that selects gameplayStateOf on purpose. Treating it as unknown would make strict mode reject a legitimate choice. The constructor javadoc still says 0 to 28 reach a named method. That stays true, and I add a line pointing to the strict form.

Two comments have to change with this. The file header describes how the wrapper behaves, so it now mentions that strict mode turns an unknown index into an error at construction. The default branch comment says that branch is reached for any negative or larger value. That is now only true for non-strict wrappers, so I reword it: a strict wrapper can reach the default branch only with 29. The switch itself still never throws.

Some examples. new DeferredGameViewAccessCall(view, 21) calls evaluateLayoutState before and after, and its strict field is false. new DeferredGameViewAccessCall(view, 30) calls gameplayStateOf today and still does. With the strict flag set, the same 30 throws IllegalArgumentException in the constructor. With strict set, index 29 is accepted and calls gameplayStateOf. Index -1 is accepted only when strict is false, and then it also falls back to gameplayStateOf.

A test should check the bounds of isKnownCaseIndex: -1 false, 0 true, 29 true, 30 false. It should check that strict construction throws for -1 and 30 and succeeds for 0 and 29. It should also check that the two-argument constructor still accepts 30 and that its invoke result matches gameplayStateOf. Finally, strict should read false on a wrapper built the old way.

@@ -3,6 +3,8 @@
  * no-argument function; invoke picks the method from caseIndex and returns its result. The view
  * reference is fixed at construction, but each method runs only when invoke is called. Each call
  * therefore sees the view as it is at that moment.
+ * By default an index outside the known range quietly falls back to gameplayStateOf; a wrapper
+ * built in strict mode rejects such an index at construction instead.
  */
 package tetris.blitz.android;
 
@@ -11,12 +13,42 @@
 public final class DeferredGameViewAccessCall implements Function0 {
     public final GameView view;
     public final int caseIndex;
+    public final boolean strict;
+
+    /** Lowest index that reaches a GameView method by its own case. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest index with a defined meaning; 29 selects gameplayStateOf. */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Returns whether the given index selects one of the thirty methods on purpose, rather than
+     * landing on gameplayStateOf only through the fallback.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
 
     /**
      * caseIndex must be 0 to 28 to reach a named method; anything else goes to gameplayStateOf.
+     * The index is not checked; use the strict constructor to reject unknown values.
      */
     public DeferredGameViewAccessCall(GameView view, int caseIndex) {
+        this(view, caseIndex, false);
+    }
+
+    /**
+     * When strict is true, caseIndex must lie between FIRST_CASE_INDEX and LAST_CASE_INDEX, or an
+     * IllegalArgumentException is thrown. When strict is false this behaves like the two-argument
+     * constructor.
+     */
+    public DeferredGameViewAccessCall(GameView view, int caseIndex, boolean strict) {
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_CASE_INDEX + ".." + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
         // The wrapper keeps this reference for its whole lifetime, so the GameView stays reachable
         // as long as the wrapper is held.
         this.view = view;
@@ -86,8 +118,9 @@
             case 28:
                 return GameView.evaluateState58(this.view);
             default:
-                // Reached for index 29 and for any negative or larger value, so the switch itself
-                // never throws for a bad index.
+                // Reached for index 29 and, in a non-strict wrapper, for any negative or larger
+                // value; a strict wrapper can only get here with 29, since the constructor rejects
+                // the rest. The switch itself never throws.
                 return GameView.gameplayStateOf(this.view);
         }
     }
